The particle limiter drops particles through per-type thinning and a per-frame ceiling, but nothing can tell how many it actually dropped. Settings can't be checked against real effect, and a debug display or self-test can't confirm them. Expose a count of dropped particles that the existing reset clears.

Today shouldSkip can answer true in four ways. Each of the three thinning groups can return true from a shouldThin check on its own counter. Otherwise the final line skips once maxCount is positive and overflowCount passes it. The only state readable from outside is the set of public settings. overflowCount is private and only counts particles that survived thinning, so it says nothing about what thinning removed. reset() clears only that one field. A caller that wants to know whether "Fewer" or a ceiling of 3 is doing anything has no figure to read.

Threading a counter into every `return true` would scatter the increment across four exits, and a fifth exit added later could easily miss it. I would rather keep the decision logic unchanged in a private method and make the public shouldSkip a thin wrapper. The wrapper calls it, bumps skippedCount when the answer is true, and returns the same boolean. The mixin keeps calling shouldSkip with the same argument and gets the same result, so its null-return behaviour is untouched. The new count is read through a getter, not a public field, so outside code cannot corrupt it. reset() already marks the per-frame boundary that PerformanceModule and the self-test call, so it clears skippedCount too. Its doc comment needs to say so.

The always-kept type returns false before any counting, so it never adds to the tally. Neither do particles that pass both thinning and the ceiling. The per-type thinning counters are left alone; they are not reset today and this feature does not need them to be.

As examples, take maxCount 3 and four particles outside the thinned groups. overflowCount reaches 1, 2, 3, 4, so only the fourth is skipped and getSkippedCount() returns 1. With primaryInterval 4, four field_11220 particles in a row skip at counts 1, 2 and 3 and keep count 4, so the count is 3. A self-test should check these values and check that reset() brings the count back to 0.

@@ -18,12 +18,21 @@
      */
     private static int overflowCount;
 
+    /** Particles dropped by thinning or the ceiling since the last reset. */
+    private static int skippedCount;
+
     private ParticleLimiter() {
     }
 
-    /** Resets the count checked against the ceiling. */
+    /** Resets the count checked against the ceiling and the dropped-particle count. */
     public static void reset() {
         overflowCount = 0;
+        skippedCount = 0;
+    }
+
+    /** Number of particles dropped since the last reset, e.g. for a debug overlay. */
+    public static int getSkippedCount() {
+        return skippedCount;
     }
 
     private static int primaryCounter;
@@ -32,6 +41,12 @@
 
     /** Keeps every n-th particle depending on its type; 1 keeps all, 0 keeps none. */
     public static boolean shouldSkip(class_2394 options) {
+        boolean skip = decide(options);
+        if (skip) skippedCount++;
+        return skip;
+    }
+
+    private static boolean decide(class_2394 options) {
         class_2396<?> type = options.method_10295();
         // This type is always kept.
         if (type == class_2398.field_11248) return false;
